With a fixed aspect ratio, the cropper only produces a cut in the ratio's own orientation. A 16:9 setting always gives a landscape strip, even when a portrait 9:16 cut of the same picture is wanted. Users should be able to turn the ratio on its side and see the new cut before pressing CROP.

Today `onCreate` computes one area with `cropArea(image.getWidth(), image.getHeight(), options)`, builds `cropped` from it and shows that in the preview. The only control is the CROP button. `cropArea` always reads the ratio as `options.aspectX` by `options.aspectY`. There is no way to get the same ratio in the other orientation short of the caller sending different options. For phone wallpapers, a portrait cut is often the one that matters.

I keep `cropArea(width, height, options)` with its current signature and results, since it is public and static and probably tested directly. It becomes a thin call into a new overload that takes a `swapped` flag and exchanges the two ratio terms when the flag is set. The arithmetic stays exactly as it is, so the rounding described in the comments still holds. In `onCreate`, a second button sits above CROP and flips its own selected state on each press, so no new field is needed. It recomputes the area from the full decoded image with that state, rebuilds `cropped` and sets it on the preview. Because `returnCropped` saves whatever `cropped` holds, the file always matches what is shown. The click handler needs an effectively final copy of `image`, because `image` is assigned in both the try block and the catch block.

When `fixAspectRatio` is false, swapping means nothing: the whole image is returned either way. So the button is disabled in that case. A 1:1 ratio swaps to itself, which is harmless. Pressing the button twice restores the original cut. The existing test that clicks `cropButton` right after setup still gets the unswapped crop, because the initial area comes from the unchanged three-argument call. A new test should check that the overload with `swapped` false equals the old result, and that with `swapped` true it gives the exchanged ratio.

For example, take 1000×800 at 16:9. Today, and with `swapped` false, h = 9000 / 16 = 562 fits, giving a 1000×562 area at top 119. With `swapped` true, the ratio is 9:16, so h = 16000 / 9 = 1777 exceeds 800. Height becomes the limit, w = 7200 / 16 = 450, and the area is 450×800 with left (1000 - 450) / 2 = 275.

@@ -64,25 +64,44 @@
         cropButton = new Button(this);
         cropButton.setText("CROP");
         cropButton.setOnClickListener(v -> returnCropped());
+        // Turns the ratio on its side (16:9 becomes 9:16) and back again on the next press.
+        Button rotateButton = new Button(this);
+        rotateButton.setText("ROTATE RATIO");
+        rotateButton.setEnabled(options.fixAspectRatio);
+        Bitmap full = image;
+        rotateButton.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            Rect turned = cropArea(full.getWidth(), full.getHeight(), options, v.isSelected());
+            cropped = Bitmap.createBitmap(full, turned.left, turned.top, turned.width(), turned.height());
+            preview.setImageBitmap(cropped);
+        });
+        layout.addView(rotateButton);
         layout.addView(cropButton);
         setContentView(layout);
     }
 
     /** The largest centred rectangle of the image with the options' ratio. */
     public static Rect cropArea(int width, int height, CropOptions options) {
+        return cropArea(width, height, options, false);
+    }
+
+    /** As above, but with the ratio turned on its side (aspectX and aspectY exchanged) when swapped. */
+    public static Rect cropArea(int width, int height, CropOptions options, boolean swapped) {
         // Without a fixed ratio, the whole image is the area.
         if (!options.fixAspectRatio) {
             return new Rect(0, 0, width, height);
         }
+        int aspectX = swapped ? options.aspectY : options.aspectX;
+        int aspectY = swapped ? options.aspectX : options.aspectY;
         int w = width;
         // The full width is tried first, and integer division rounds down: 1000×800 at 16:9 gives
         // h = 9000 / 16 = 562, which fits, so the area is 1000×562 with top (800 - 562) / 2 = 119.
-        int h = width * options.aspectY / options.aspectX;
+        int h = width * aspectY / aspectX;
         if (h > height) {
             h = height;
             // The height doesn't fit, so it becomes the limit: 1000×800 at 1:1 gives h = 1000 >
             // 800, hence an 800×800 area with left 100.
-            w = height * options.aspectX / options.aspectY;
+            w = height * aspectX / aspectY;
         }
         int left = (width - w) / 2;
         int top = (height - h) / 2;
